The code that counts a player's warns is written out three times in WarnSystem: in the warn list, in the single-player warn count and in the player menu. Each copy repeats the same rule that only files whose name contains "Warn #" count, which keeps the settings file out of the total. The player menu also builds the same head item twice, once for ordinary slots and once for the last slot. Warn counting should follow one rule in one place, and the menu should build each head once. Counts, slot layout and displayed items stay as they are.

WarnSystem counts warns by listing a player's "name=uuid" directory and counting the regular files whose name contains "Warn #". The same loop is written out in three places. getPlayerWarns uses it for every player directory under Players. getWarnCount uses it for one player, whose directory it resolves through the UUID library. showAllPlayerMenu uses it to label the viewer's own head. Each copy has the same nested isFile and contains checks. Only the copy in getPlayerWarns carries the comment explaining why the per-player settings file is excluded.

That rule matters. The settings file "name=uuid.yml" sits in the same directory as the warn files. If one copy ever loosened its filter, the list, the ban threshold check in the click handler and the menu label would disagree. I want a single private static helper, countWarns(File dir), that holds the rule and its comment. The three call sites then pass it the directory they already build. getPlayerWarns assigns the result to its existing warns variable. getWarnCount returns it directly. showAllPlayerMenu initialises warns from it.

I am leaving the loop in warn alone, although it looks similar. It does not count files. It parses the number after "#" and keeps the maximum, so numbers stay unique after deletions. Folding it into the counting helper would change its meaning. unwarn is also left out, because it matches on the ID suffix and deletes a file rather than counting. The helper is private, so no caller's view of the class changes, and getPlayerWarns and getWarnCount keep their signatures and return values.

The helper behaves exactly like the copies it replaces. If the directory does not exist, listFiles returns null and the for loop throws a NullPointerException, as it does today. The helper keeps that behaviour. Adding a null guard is a separate decision, and getWarnCount's comment already says the directory only resolves after createPlayerFile has run. Combining isFile and contains with && gives the same result as the nested ifs, because contains is only reached for regular files either way.

The second duplication is the head-placing loop in showAllPlayerMenu. The if branch and the else branch build the same skull, with the same owner, the same "§b" display name and the same single lore line, and both place it at slotcount. They differ only in what happens afterwards: the if branch increments slotcount, and the else branch, reached when slotcount is 45, breaks. I can build and place the head once, then break if slotcount is 45 and otherwise increment. That keeps the order of operations identical: set the item at the current slot, then either stop or advance.

Checking the bounds: slotcount starts at 9. Heads go into 9, 10, and so on. When slotcount reaches 45, the head is placed there and the loop breaks. With 40 online players, both versions fill slots 9 through 45, which is 37 heads, and ignore the last three players. With 5 online players, both fill slots 9 through 13 and end with slotcount at 14 without ever reaching the break. The existing comment above the loop, which says the head in slot 45 is still placed before the loop stops and that at most 37 players are shown, remains true, so it stays.

Scoping needs a glance. The loop body now declares skull, sm and lore directly, instead of inside the if or else block. Those names are later declared again after the loop for the unused sample head, and then reused for the viewer's head and paper item. In Java a local declared inside a loop body goes out of scope when the body ends, so the later declarations of the same names are still legal. The lore list that is cleared and reused for the paper item is still the one created for the sample head after the loop, because that part of the method is untouched.

For the counting, take a directory holding "Warn #1 ID-5.yml", "Warn #3 ID-8.yml" and "Steve=uuid.yml". Today getPlayerWarns reports "Steve:2", getWarnCount returns 2, and the menu shows "(§f2 Warns§b)". With the helper, all three still get 2, because the settings file fails the "Warn #" check in the one shared place. An empty directory gives 0 and the plural label, as before. A directory with only "Warn #4 ID-12.yml" gives 1 and the singular label.

A test should cover the helper's filter. The count must ignore subdirectories and the "name=uuid.yml" file and include every "Warn #" file. The menu needs a check that, with more than 37 players, slot 45 holds a head and slot 46 stays empty, and that with few players the heads sit in consecutive slots from 9. The getPlayerWarns output format "name:count" must also still hold, since the warn list command consumes it.

Nothing else in the file has to follow. The translated texts, the sounds, the glass filler, the close item and the commands paper are unchanged. The stored layout of player directories and warn files is untouched, because the helper only reads them. The comment about the settings file moves from getPlayerWarns to the helper, where it now describes the single place the rule lives, so it stays accurate.

@@ -93,6 +93,17 @@
 		File file = new File("plugins//WarnSystem//UUID Library//library.txt");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		return cfg.getString(p.getName());
+	}
+	// Counts the warn files in a player directory. Only files whose name contains "Warn #" count,
+	// so the per-player "name=uuid.yml" settings file is never included.
+	private static int countWarns(File dir) {
+		int warns = 0;
+		for (File f : dir.listFiles()) {
+			if (f.isFile() && f.getName().contains("Warn #")) {
+				warns++;
+			}
+		}
+		return warns;
 	}
 	 public static ArrayList<String> getPlayerWarns() {
 		 ArrayList<String> list = new ArrayList<String>();
@@ -107,15 +118,7 @@
 				 // Player directories are named "name=uuid", and the part before '=' is reported.
 				 String[] array = fname.split("=");
 				 player = array[0];
-				 for (File fi : file.listFiles()) {
-					 if (fi.isFile()) {
-						 // Only files whose name contains "Warn #" count, so the per-player
-						 // "name=uuid.yml" settings file is never included.
-						 if (fi.getName().contains("Warn #")) {
-							 warns++;
-						 }
-					 }
-				 }
+				 warns = countWarns(file);
 				 // Each entry has the form "name:count", for example "Steve:2".
 				 list.add(player + ":" + warns);
 			 }
@@ -126,15 +129,7 @@
 		// The UUID comes from the name library, so this directory only resolves after
 		// createPlayerFile has run for the player.
 		File warnfiles = new File(filepath + "Players//" + p.getName() + "=" + getUUID(p) + "//");
-		int warns = 0;
-		for (File f : warnfiles.listFiles()) {
-			if (f.isFile()) {
-				if (f.getName().contains("Warn #")) {
-					warns++;
-				}
-			}
-		}
-		return warns;
+		return countWarns(warnfiles);
 	}
 	public static void warn(Player p, String reason) {
 		Translator t = new Translator(Settings.getSetting(p, "language"));
@@ -196,29 +191,19 @@
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			// Heads fill slots 9 through 45. The head in slot 45 is still placed before the loop
 			// stops, so at most 37 online players are shown.
-			if (slotcount != 45) {
-				ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (byte) 3);
-				SkullMeta sm = (SkullMeta) skull.getItemMeta();
-				sm.setOwner(all.getName());
-				sm.setDisplayName("§b" + all.getName());
-				ArrayList<String> lore = new ArrayList<String>();
-				lore.add(t.anklicken_um_spielerinfos_anzusehen);
-				sm.setLore(lore);
-				skull.setItemMeta(sm);
-				inv.setItem(slotcount, skull);
-				slotcount++;
-			}else {
-				ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (byte) 3);
-				SkullMeta sm = (SkullMeta) skull.getItemMeta();
-				sm.setOwner(all.getName());
-				sm.setDisplayName("§b" + all.getName());
-				ArrayList<String> lore = new ArrayList<String>();
-				lore.add(t.anklicken_um_spielerinfos_anzusehen);
-				sm.setLore(lore);
-				skull.setItemMeta(sm);
-				inv.setItem(slotcount, skull);
+			ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (byte) 3);
+			SkullMeta sm = (SkullMeta) skull.getItemMeta();
+			sm.setOwner(all.getName());
+			sm.setDisplayName("§b" + all.getName());
+			ArrayList<String> lore = new ArrayList<String>();
+			lore.add(t.anklicken_um_spielerinfos_anzusehen);
+			sm.setLore(lore);
+			skull.setItemMeta(sm);
+			inv.setItem(slotcount, skull);
+			if (slotcount == 45) {
 				break;
 			}
+			slotcount++;
 		}
 		// Skull is built here but never placed in the inventory
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (byte) 3);
@@ -238,14 +223,7 @@
 			Item.setItemMeta(M);
 			inv.setItem(slot, Item);
 		}
-		int warns = 0;
-		for (File file : f.listFiles()) {
-			if (file.isFile()) {
-				if (file.getName().contains("Warn #")) {
-					warns++;
-				}
-			}
-		}
+		int warns = countWarns(f);
 		skull = new ItemStack(Material.SKULL_ITEM, 1, (byte) 3);
 		sm = (SkullMeta) skull.getItemMeta();
 		sm.setOwner(p.getName());
